The favourites list adapter breaks on incomplete data. If the loader hands it a null list, the list screen crashes as soon as it asks for the row count. A null entry inside the list crashes while that row is drawn. If the list is swapped for a shorter or reordered one and a row is tapped before the view refreshes, the tap can crash or open the wrong detail page. The adapter should show an empty list in the first case and a blank, inert row in the second. A tap should always open the item that the tapped row is actually showing.

The adapter holds a plain reference in listItems. Both the constructor and setmes store whatever list they are given. getCount then calls listItems.size() directly. The existing comment on getCount already admits that a null list given to either entry point throws there. The screen that owns the adapter feeds setmes from a handler message, casting msg.obj to a list, and also passes its own field. Either of those can plausibly be null when loading fails or has not finished, so this is a real path to a crash rather than a theoretical one.

The second weakness is in getView. It calls listItems.get(position).getTittle() and getShowtime() with no check on the element. A list built from parsed server data can hold a null slot. In that case the row never draws, and the whole ListView layout pass dies with a NullPointerException. A null title or show time on a non-null bean is not a problem, because TextView.setText already treats null as empty, so I leave that alone.

The third weakness is the click listener. It captures position and looks the bean up again at tap time with listItems.get(position). setmes only swaps the reference and does not notify. So there is a window where the rows on screen were bound against the old list while listItems already points at the new one. Take an example: the list had three items, setmes is given a one-element list, and the user taps the third row before notifyDataSetChanged runs. get(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list is the same length but reordered, no exception is thrown and the detail screen silently opens a different item. The comment claiming that the captured position matches the item shown is only true while the list is unchanged.

For the null list, I normalise at the two entry points rather than checking in every method. A private helper returns the given list untouched when it is non-null and a fresh empty ArrayList otherwise. Both the constructor and setmes go through it, so getCount and getView can keep reading listItems without guards. Returning the same reference for non-null input matters. The owning screen probably mutates its own list and then refreshes, and copying would break that link. With the helper, a null passed to the constructor gives getCount 0 instead of an exception, and a null passed to setmes does the same after the next refresh. The log line in the constructor keeps printing the argument as received, so its output does not change. java.util.ArrayList has to be imported for this.

I considered making getCount itself return 0 when listItems is null. That would leave getView and the click path to repeat the same check, and the field would stay nullable. Normalising once at the point of assignment is simpler and covers every reader. The getCount comment has to change, because after this it is no longer true that a null list throws there.

For null entries, getView reads the element once into a final local. If that element is null, the row gets empty text in t1 and t2, t3 stays GONE as in every row, and the click listener is cleared with setOnClickListener(null). Clearing the listener is necessary because the row may be a recycled view that still carries a listener for some real item. The method then returns the blank row. I keep such entries in the count rather than filtering them out, because filtering would shift positions relative to the caller's list and change what getCount reports for data that works today.

For the stale click, the listener captures the bean itself instead of the position and passes that bean under the same "DZGG" key. This is the natural fix, because the row already read the bean to fill t1 and t2, so whatever is on screen is exactly what gets opened. Bounds-checking position at tap time would avoid the crash, but it would still open the wrong item after a reorder. In the three-then-one example above, the tap now starts ZCSC_XQ with the third item of the old list, which is what the row displays. The position parameter stays final and unused by the listener, so the signature does not change.

For callers passing a non-null list of non-null beans, nothing observable changes. The count is the same. The texts come from the same getters. t3 is hidden as before. The intent carries the same class and key with the same bean. getItem and getItemId stay as they are, since nothing depends on them and the task does not call for them.

A test should pin down a few cases. Constructing with null should give getCount 0. setmes(null) followed by notifyDataSetChanged should give an empty list without an exception. A list containing a null entry should render a row with empty t1 and t2 that starts no activity when clicked. Swapping to a shorter list via setmes and then clicking a previously bound row should launch the detail screen with the originally shown bean, not throw.

@@ -19,6 +19,7 @@
 import com.example.YNQYFW.my.ZCSC_XQ;
 import com.example.YNQYFW.xxsd.model.XXSD_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCSCAdapter extends BaseAdapter {
@@ -31,7 +32,7 @@
 		super();
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
-		this.listItems = l;
+		this.listItems = safeList(l);
 		Log.d("yin", "listItems:" + l);
 
 	}
@@ -48,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		// Reads listItems directly, so a null list given to the constructor or setmes throws here.
+		// listItems is never null: the constructor and setmes turn a null list into an empty one.
 		return listItems.size();
 	}
 
@@ -64,8 +65,19 @@
 
 	public void setmes(List<XXSD_Bean> l) {
 		// Only swaps the list reference and asks for no refresh, so the view redraws only when
-		// notifyDataSetChanged is called on this adapter.
-		this.listItems = l;
+		// notifyDataSetChanged is called on this adapter. A null list is taken as an empty one.
+		this.listItems = safeList(l);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null, so that getCount and
+	 * getView never meet a null list.
+	 */
+	private List<XXSD_Bean> safeList(List<XXSD_Bean> l) {
+		if (l == null) {
+			return new ArrayList<XXSD_Bean>();
+		}
+		return l;
 	}
 
 	@Override
@@ -89,24 +101,34 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// 设置文字
-		listItemView.t1.setText(listItems.get(position).getTittle());
-		listItemView.t2.setText(listItems.get(position).getShowtime());
+		final XXSD_Bean item = listItems.get(position);
 		// The third field stays hidden in every row.
 		listItemView.t3.setVisibility(View.GONE);
-		// A new listener is set on each bind, replacing the recycled row's old one, so the
-		// captured position matches the item now shown.
+		if (item == null) {
+			// A null entry gives an empty row; the recycled row's old listener is cleared so
+			// tapping it opens nothing.
+			listItemView.t1.setText("");
+			listItemView.t2.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+
+		// 设置文字
+		listItemView.t1.setText(item.getTittle());
+		listItemView.t2.setText(item.getShowtime());
+		// A new listener is set on each bind, replacing the recycled row's old one. It keeps the
+		// item shown in this row rather than its position, so a list swapped by setmes before
+		// the next refresh can neither open another item nor run past the end of the new list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				XXSD_Bean xxsd = listItems.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, ZCSC_XQ.class);
 				Bundle bundle = new Bundle();
 				// The item goes under key "DZGG" as a Serializable, and the receiving activity
 				// must read that same key.
-				bundle.putSerializable("DZGG", xxsd);
+				bundle.putSerializable("DZGG", item);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
